Sorting subsidiary units by SubsidiaryCode is unreliable once codes mix plain numbers, zero-padded numbers and letters. "003" sorts before "12", "12" before "A1", yet "A1" before "003", so a sort can give an arbitrary result or fail. Lettered codes also scatter: "B1" lands ahead of "A10". Each comparison involving a non-numeric code prints a stack trace.

We want one consistent order. Digits inside a code should count as numbers, codes sharing a prefix should stay together, and plain numbers should precede lettered codes whatever their length. Empty codes first, valid before invalid, and "03" ranking equal to "3" must stay.

The comparison first settles empty codes and validity, and only then looks at the codes themselves. That last part is where the trouble sits. It tries to turn both codes into integers, and if either one fails to parse, it falls back to the raw text of both. Whichever form it ends up with is compared by length first and by String.compareTo second. The form of a code therefore depends on what it is being compared with, and an ordering built that way need not be consistent.

A small example shows that it is not. Take "003", "12" and "A1", all valid. "003" against "12" parses on both sides, becomes "3" against "12", and the shorter wins, so "003" comes first. "12" against "A1" fails to parse, both have two characters, and '1' is below 'A', so "12" comes first. "A1" against "003" also fails to parse, and now the raw lengths 2 and 3 decide, so "A1" comes first. That is a cycle. Comparable forbids it, and the library sort is allowed to respond with an IllegalArgumentException or simply with an order that depends on the input sequence.

There are two lesser annoyances in the same place. Length as the first criterion suits bare numbers, but for lettered codes it separates things that belong together: "B1" has two characters and "A10" has three, so "B1" sorts ahead of "A10" and lands in the middle of the A codes. And a code with a letter in it is treated as an exception, with a stack trace printed for each such comparison, although the class's own comment discusses "A" as an ordinary value. Sorting a list of lettered units floods the output.

The smallest cure for the cycle would be to normalize each code on its own, so that "003" is always "3" no matter what stands opposite. That does give a consistent order, but it leaves "B1" ahead of "A10" and leaves "A02" behind "A3", because zero padding is only understood when the entire code is a number. It also still needs a parse that fails in normal use. Since the comparison has to change anyway, I prefer to fix the rule itself.

So I read each code as a sequence of runs, every run being either all digits or free of digits, and compare run by run from the left. Two digit runs compare as numbers, anything else compares with String.compareTo, and the first difference decides. If all shared runs tie, the code that is used up first comes first. A digit run against a text run is always settled at its first character, because one is a digit and the other is not, so every digit run falls on the same side of a given text run. That keeps the whole order transitive.

With this rule the three codes line up as "003", "12", "A1": 3 is below 12, and both digit runs start with a character below 'A'. "A10" against "B1" stops at 'A' against 'B' and puts "A10" first. "A02" against "A3" ties on "A" and then compares 2 with 3, so "A02" comes first, where today its greater length puts it last. "9" still sorts before "10", and "03" against "3" still gives zero.

For the digit runs I keep the existing length-first comparison, because on digits without leading zeros it is exactly numeric comparison. Stripping the zeros while always leaving one character means "000" becomes "0" and not an empty string. No integer type is involved, so there is no range limit either. Today "3000000000" does not fit an Integer, which makes "00000000004" compare as raw text and sort after it on length; as digit runs, 4 comes first.

Some results change beyond the cycle. A short lettered code such as "A" sorts ahead of "12" today because it is shorter, and now follows it, like any code starting with a letter. A sign is no longer part of a number, so "-1" is text followed by digits and goes before "3", where today it goes after. I doubt that unit codes carry signs, and treating the hyphen as a separator seems the more natural reading for codes anyway.

Ties deserve a written warning. "03" and "3" compare as zero while being different codes, so a sorted set would keep only one of them. That is already so today, and I state it on the class. The header comment also has to change, since it promises the same rules as MainDeviceBean.compareTo, and that promise no longer holds. Whether the other class should adopt this order is a separate decision. The delivery confirmation model matches units by comparing subsidiaryCode directly, and the stored code stays untouched, so that matching is unaffected. Any logic that steps through a sorted list probably follows the new order, which is the intention.

A test should pin the three-code cycle in every input order, "A2" before "A10" before "B1", "A02" before "A3", and zero for "03" against "3" and for "A01" against "A1". It should check that "A" precedes "A1", that "000" equals "0", and that digit strings too long for an Integer compare by value. It should also confirm that swapping the two sides flips the sign, and that an empty code or a difference in validity still decides before the code text is considered.

@@ -2,14 +2,18 @@
  * Represents one subsidiary unit with its SubsidiaryCode, validity flag and SubsidiaryBoxCountBean
  * counts, and can be used as a selectable item and as a sortable element. It shows SubsidiaryCode
  * as its text, is enabled exactly when IsValid is true, and keeps its own isSelect flag, which
- * starts false. compareTo follows the same rules as MainDeviceBean.compareTo, applied to
- * SubsidiaryCode.
+ * starts false. compareTo puts empty codes first, then valid entries before invalid ones, and
+ * then orders by SubsidiaryCode, reading each group of digits in a code as one number.
  */
 package com.brirafen.admin.db.MQTTBean;
 
 import com.brirafen.admin.utils.OrderValidator;
 import com.brirafen.admin.view.activity.function.warehouse.into.deliverybox.dialog.SelectableItem;
 
+/**
+ * Note: this class has a natural ordering that is inconsistent with equals. Codes that differ only
+ * in zero padding, such as "03" and "3", compare as 0.
+ */
 public class SubsidiaryBean implements Comparable<SubsidiaryBean>, SelectableItem {
 
     private SubsidiaryBoxCountBean CellInfo;
@@ -63,7 +67,8 @@
 
     @Override
     public int compareTo(SubsidiaryBean o) {
-        // Entries with an empty code come first, then valid entries come before invalid ones.
+        // Entries with an empty code come first, then valid entries come before invalid ones. Only
+        // then do the codes themselves decide.
         if (OrderValidator.isEmpty(SubsidiaryCode))
             return OrderValidator.isEmpty(o.SubsidiaryCode) ? 0 : -1;
         else if (OrderValidator.isEmpty(o.SubsidiaryCode))
@@ -73,21 +78,52 @@
         else if (!IsValid && o.IsValid)
             return 1;
 
-        String cell1 = SubsidiaryCode;
-        String cell2 = o.getSubsidiaryCode();
-        try {
-            // Both codes must parse before either is normalized: "03" against "3" compares equal,
-            // but "03" against "A" keeps "03" as raw text.
-            String parsed1 = String.valueOf(Integer.valueOf(cell1));
-            cell2 = String.valueOf(Integer.valueOf(cell2));
-            cell1 = parsed1;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        return compareCodes(SubsidiaryCode, o.SubsidiaryCode);
+    }
+
+    /**
+     * Compares two codes run by run from the left, a run being all digits or free of digits. Two
+     * digit runs compare as numbers, any other pair as text, and the first difference decides:
+     * "A2" sorts before "A10", and "A10" before "B1". A code that runs out first comes first.
+     */
+    private static int compareCodes(String code1, String code2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < code1.length() && pos2 < code2.length()) {
+            String run1 = code1.substring(pos1, runEnd(code1, pos1));
+            String run2 = code2.substring(pos2, runEnd(code2, pos2));
+            boolean numbers = isDigit(run1.charAt(0)) && isDigit(run2.charAt(0));
+            int result = numbers ? compareNumbers(run1, run2) : run1.compareTo(run2);
+            if (result != 0)
+                return result;
+            pos1 += run1.length();
+            pos2 += run2.length();
         }
+        // At least one code is used up here, so only the other one can have characters left.
+        return (code1.length() - pos1) - (code2.length() - pos2);
+    }
+
+    private static int compareNumbers(String digits1, String digits2) {
+        // Drops leading zeros but always keeps the last digit, so "000" becomes "0".
+        String cell1 = digits1.replaceFirst("^0+(?=.)", "");
+        String cell2 = digits2.replaceFirst("^0+(?=.)", "");
         // Compares by length first, so "9" (one char) sorts before "10" (two chars); equal lengths
         // use String.compareTo.
         if (cell1.length() != cell2.length())
             return cell1.length() - cell2.length();
         return cell1.compareTo(cell2);
     }
+
+    // Returns the index just after the run that begins at start.
+    private static int runEnd(String code, int start) {
+        boolean digits = isDigit(code.charAt(start));
+        int end = start + 1;
+        while (end < code.length() && isDigit(code.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
